The login screen handles the wait around signing in badly. When the signed-in user has no client yet, it asks for the init params on the calling thread, so the page probably freezes until the answer comes. The WeChat and QQ loading dialog opens only after the login has started, so an immediate failure leaves it stuck.

Keep the screen responsive, with a loading dialog during that wait, and never leave one behind. Leaving the screen should drop the pending step, backgrounding should postpone it, and a recreated screen should resume it. Destinations and analytics events stay the same.

The heart of the problem is getInitParams. When AppApplication.getCurrentUser().getClient() is null it calls mPresenter.getInitParams() directly and uses the returned StartInitEntity on the next line. Its own comment calls this synchronous. The routing runs after a login completes, most likely on the main thread, so the web page cannot redraw or take a tap until the call returns. If the presenter goes to the network there, which is probable, a slow connection turns into a frozen login screen.

The second weakness is in the login methods. weixinLogin and qqLogin call the presenter first and assign mDialog afterwards. loginFail dismisses mDialog only if it is already set. If the presenter reports a failure before weixinLogin returns, for example because the provider's app is not installed, loginFail finds null, and then the dialog opens with nobody left to close it. Whether the presenter ever answers that early still has to be checked, but the order is wrong either way and costs nothing to put right.

Both belong to one concern: what the screen does between the tap and the next screen. Moving the fetch away without a loading state would show an idle login page to someone who has just signed in, and they would probably tap again. So I treat the dialog and the fetch together, with one pair of helpers that own mDialog. showLoginLoading reuses a dialog that is still showing, and dismissLoginLoading closes it and clears the field.

The four login methods repeat the same steps with different event strings. I want a common beginning, so beginLogin forgets a pending load, closes an old dialog, stores the callback, records the event and then shows the dialog if that method uses one. A small LoginMethod enum holds the event key, the label and that flag. The presenter call comes after beginLogin, which is what fixes the ordering. The event is now recorded just before the flow starts instead of just after, with the same name, key and label.

I considered showing the dialog at the tap for phone and Weibo login as well. Today only WeChat and QQ do, and I do not know that an abandoned Weibo login always ends in loginFail. A dialog there could get stuck, which is the very fault I am removing. Those two keep their present behaviour at the tap and get the dialog only while the init params load. The public signatures stay as they are, which matters because UserModule casts its context to LoginActivity and calls phoneLogin with an account, a password and a callback.

For the fetch itself, a plain Thread is enough, and getInitParams already has a branch for users with a client that goes home and then calls updateInitParams. I only replace the branch without a client. The harder part is deciding whether an answer is still wanted when it arrives. A boolean would not distinguish an old load from a newer one. I make each load an object, InitParamsLoad, and keep the current one in mInitParamsLoad. An answer counts only if its load is still the one in that field.

That identity check covers several cases at once. A second login clears the field, so the first account's params are neither stored nor used for routing. A repeated completion replaces the load, so only the latest moves the user on. Destroying the activity clears it too. There is one consequence: if someone starts a second login during the wait and it fails, they stay on the login page even though the first one went through. I think honouring the latest tap is right, and it can only happen if the dialog can be dismissed.

The entity is written to the database only after that check, back on the main thread. Writing it on the worker would be slightly cheaper, but it could store params for a login that has been superseded. The decision is carried over exactly: params that are not null and whose setClient is not "Y" are stored, the calendar is fetched and home opens, while everything else goes to setClient(true).

Two concrete answers show what changes. With setClient "N", the present lines hold the calling thread during the request, then insert the entity, call getCalender and call toHome. The new lines show the dialog, return at once, and perform those same three calls when the answer is delivered. With a null answer, the present lines reach setClient(true) after the same blocking wait. The new lines reach it through routeByInitParams, and setClient closes the dialog before client selection opens.

Closing it in setClient matters for the WeChat and QQ flows too, since that method does not touch the dialog today and leaves it open beneath the selection screen. After the user returns and the routing runs again, loadInitParams shows a fresh one if another fetch is needed.

An asynchronous wait also makes it possible to leave in the middle, which a blocked thread does not allow. If the activity is finishing, deliver does nothing, so closing the screen does not drag the user to home. The login itself has already been saved by then, and I accept that. If the app is only in the background, starting an activity could pull it to the front. So deliver also requires mIsStarted, and onStart calls it again. An answer that arrives while the screen is stopped is held in its load until the user comes back.

The system may also recreate the activity during the wait. Without help, the new instance would show the login page to a user who is already signed in. onSaveInstanceState therefore records whether a load was pending, and onCreate re-enters getInitParams after the base class has finished its own onCreate. After a process death the current user is probably reloaded from storage, but I check it for null there, because that is a new moment to read it. If there is none, the plain login page is the right result. The old instance closes its dialog in onDestroy, which currently only detaches the presenter there, so no window outlives it.

The worker calls the presenter while the view may be detached, and I expect that to be harmless because the method returns a value and does not report to the view. That still has to be confirmed in the presenter. It is also worth checking that the bridge invokes the login methods on the main thread, since mInitParamsLoad is meant to be touched only there. If getInitParams throws, the exception is still uncaught, as it is today, only on the worker; I do not hide it behind a guess.

Tests should use a presenter whose getInitParams can be held open. They should check that appLoginComplete returns while the fetch is pending, that "N" leads home and both "Y" and null lead to client selection, and that finishing the screen first leads nowhere. An answer delivered while stopped should take effect on the next onStart and only once. Another case recreates the activity during the wait and expects a second fetch. The last makes weixinLogin fail immediately and asserts that no dialog is showing afterwards.

@@ -4,7 +4,8 @@
  * matching LoginPresenter flow and records an analytics event. The presenter answers through
  * appLoginComplete or loginFail. On success the user and token are persisted, push and IM accounts
  * are set up, and the user is routed to client selection, to home, or simply closed when the
- * screen was opened from app init. QQ and Weibo SDK results reach the presenter's handlers through
+ * screen was opened from app init. Init params needed for that routing load in the background
+ * under a loading dialog. QQ and Weibo SDK results reach the presenter's handlers through
  * onActivityResult.
  */
 package com.brilaria.zxy.presentation.scenes.user;
@@ -53,8 +54,24 @@
      * the login routing.
      */
     protected static final int REQUEST_CODE_SET_CLIENT = 151;
+    /**
+     * Saved state key telling that the init params were still loading when the state was saved.
+     */
+    private static final String STATE_LOADING_INIT_PARAMS = "loading_init_params";
     private LoginCallback mLoginCallback;
+    /**
+     * Current loading dialog or null, managed by showLoginLoading and dismissLoginLoading.
+     */
     private Dialog mDialog;
+    /**
+     * The load the routing is waiting for, or null. The answer of any other load is ignored.
+     * Only touched on the main thread.
+     */
+    private InitParamsLoad mInitParamsLoad;
+    /**
+     * True between onStart and onStop. Routing waits while the screen is stopped.
+     */
+    private boolean mIsStarted;
     private LoginPresenter mPresenter;
     /**
      * Source read from the "login_from" extra. "AppInit" makes the screen just finish after login
@@ -78,55 +95,75 @@
             mFromWhere = "";
         }
         super.onCreate(savedInstanceState);
+        // The login had already succeeded when the previous instance was torn down, so the routing
+        // continues instead of asking the user to log in again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_INIT_PARAMS)
+                && AppApplication.getCurrentUser() != null) {
+            getInitParams();
+        }
     }
 
     /**
      * 手机号登陆
      */
     public void phoneLogin(String phoneNum, String password, @NonNull LoginCallback callback) {
+        beginLogin(LoginMethod.PHONE, callback);
+        mPresenter.phoneLogin(phoneNum, password);
+    }
+
+    /**
+     * 微信登陆
+     */
+    public void weixinLogin(@NonNull LoginCallback callback) {
+        beginLogin(LoginMethod.WEIXIN, callback);
+        mPresenter.weixinLogin();
+    }
+
+    /**
+     * QQ登陆
+     */
+    public void qqLogin(@NonNull LoginCallback callback) {
+        beginLogin(LoginMethod.QQ, callback);
+        mPresenter.qqLogin();
+    }
+
+    /**
+     * 微博登陆
+     */
+    public void weiboLogin(@NonNull LoginCallback callback) {
+        beginLogin(LoginMethod.WEIBO, callback);
+        mPresenter.weiboLogin();
+    }
+
+    /**
+     * Common start of every login method. It must run before the presenter flow starts, so that a
+     * failure reported at once already finds the callback and the dialog it has to dismiss.
+     */
+    private void beginLogin(LoginMethod method, LoginCallback callback) {
+        // A new login replaces whatever an earlier one was still waiting for.
+        mInitParamsLoad = null;
+        dismissLoginLoading();
         mLoginCallback = callback;
-        mPresenter.phoneLogin(phoneNum, password);
         Properties properties = new Properties();
-        properties.setProperty("phone_login", "手机号登录");
+        properties.setProperty(method.eventKey, method.eventLabel);
         StatService.trackCustomKVEvent(this, "Login", properties);
-    }
-
-    /**
-     * 微信登陆
-     */
-    public void weixinLogin(@NonNull LoginCallback callback) {
-        mLoginCallback = callback;
-        mPresenter.weixinLogin();
-        Properties properties = new Properties();
-        properties.setProperty("wechat_login", "微信登录");
-        StatService.trackCustomKVEvent(this, "Login", properties);
-        // Only the WeChat and QQ flows show a loading dialog. It is dismissed in loginFail or
-        // clearlyFinish.
-        mDialog = WebViewUtils.showLoadingDialog(this);
-    }
-
-    /**
-     * QQ登陆
-     */
-    public void qqLogin(@NonNull LoginCallback callback) {
-        mLoginCallback = callback;
-        mPresenter.qqLogin();
-
-        Properties properties = new Properties();
-        properties.setProperty("qq_login", "qq登录");
-        mDialog = WebViewUtils.showLoadingDialog(this);
-        StatService.trackCustomKVEvent(this, "Login", properties);
-    }
-
-    /**
-     * 微博登陆
-     */
-    public void weiboLogin(@NonNull LoginCallback callback) {
-        mLoginCallback = callback;
-        mPresenter.weiboLogin();
-        Properties properties = new Properties();
-        properties.setProperty("weibo_login", "微博登录");
-        StatService.trackCustomKVEvent(this, "Login", properties);
+        if (method.showsLoading) {
+            showLoginLoading();
+        }
+    }
+
+    private void showLoginLoading() {
+        // A dialog opened by the login itself is reused while the init params load.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = WebViewUtils.showLoadingDialog(this);
+        }
+    }
+
+    private void dismissLoginLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -176,26 +213,42 @@
     }
 
     /**
-     * Asks the presenter for init params synchronously, and only when the current user has no
-     * client. Params with setClient "N" are stored, the calendar is fetched and home opens. Null
-     * params or setClient "Y" send the user to client selection instead. A user who already has a
-     * client goes home at once while the params refresh in the background.
+     * Routes a logged in user. Without a client the init params decide where to go, so they are
+     * loaded first. A user who already has a client goes home at once while the params refresh in
+     * the background.
      */
     private void getInitParams() {
         if (AppApplication.getCurrentUser().getClient() == null) {
-            StartInitEntity startInitEntity = mPresenter.getInitParams();
-            if (startInitEntity != null && !TextUtils.equals(startInitEntity.getSetClient(), "Y")) {
-                DaoSessionHolder.getDaoSession().getStartInitEntityDao().insertOrReplace(startInitEntity);
-                getCalender();
-                toHome();
-            } else {
-                setClient(true);
-            }
+            loadInitParams();
         } else {
             toHome();
             updateInitParams();
         }
 
+    }
+
+    /**
+     * Loads the init params on a new thread under the loading dialog. A load that is already
+     * running is superseded and its answer ignored.
+     */
+    private void loadInitParams() {
+        showLoginLoading();
+        mInitParamsLoad = new InitParamsLoad();
+        new Thread(mInitParamsLoad).start();
+    }
+
+    /**
+     * Params whose setClient is not "Y" are stored, the calendar is fetched and home opens. Null
+     * params or setClient "Y" send the user to client selection instead.
+     */
+    private void routeByInitParams(StartInitEntity startInitEntity) {
+        if (startInitEntity != null && !TextUtils.equals(startInitEntity.getSetClient(), "Y")) {
+            DaoSessionHolder.getDaoSession().getStartInitEntityDao().insertOrReplace(startInitEntity);
+            getCalender();
+            toHome();
+        } else {
+            setClient(true);
+        }
     }
 
     private void getCalender() {
@@ -247,6 +300,8 @@
     }
 
     private void setClient(boolean isClientActive) {
+        // This screen stays open below client selection, so its dialog must not wait there.
+        dismissLoginLoading();
         Intent intent = new Intent(this, SelectClientActivity.class);
         intent.putExtra("is_client_active", isClientActive);
         startActivityForResult(intent, REQUEST_CODE_SET_CLIENT);
@@ -261,9 +316,7 @@
     @Override
     public void loginFail(String errorMsg) {
         mLoginCallback.onFail(errorMsg);
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissLoginLoading();
     }
 
     @Override
@@ -316,15 +369,37 @@
 
     @Override
     public void clearlyFinish() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissLoginLoading();
         super.clearlyFinish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Params that arrived while the screen was stopped are acted on now.
+        if (mInitParamsLoad != null) {
+            mInitParamsLoad.deliver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_INIT_PARAMS, mInitParamsLoad != null);
+    }
 
     @Override
     protected void onDestroy() {
+        // An answer that is still on its way must not route from a destroyed screen.
+        mInitParamsLoad = null;
+        dismissLoginLoading();
         // The presenter is detached before the base teardown so it no longer calls back into this
         // activity.
         mPresenter.detachView();
@@ -343,6 +418,61 @@
     }
 
     /**
+     * The ways to log in, each with its analytics property. Only the WeChat and QQ flows show the
+     * loading dialog from the start.
+     */
+    private enum LoginMethod {
+        PHONE("phone_login", "手机号登录", false),
+        WEIXIN("wechat_login", "微信登录", true),
+        QQ("qq_login", "qq登录", true),
+        WEIBO("weibo_login", "微博登录", false);
+
+        final String eventKey;
+        final String eventLabel;
+        final boolean showsLoading;
+
+        LoginMethod(String eventKey, String eventLabel, boolean showsLoading) {
+            this.eventKey = eventKey;
+            this.eventLabel = eventLabel;
+            this.showsLoading = showsLoading;
+        }
+    }
+
+    /**
+     * One load of the init params. run belongs to the worker thread; the fields and deliver are
+     * only used on the main thread.
+     */
+    private class InitParamsLoad implements Runnable {
+        private StartInitEntity mLoadedParams;
+        private boolean mIsLoaded;
+
+        @Override
+        public void run() {
+            final StartInitEntity startInitEntity = mPresenter.getInitParams();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadedParams = startInitEntity;
+                    mIsLoaded = true;
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Routes the user once the params are there and the screen is started. Does nothing when
+         * this load was superseded or the screen is closing.
+         */
+        private void deliver() {
+            if (mInitParamsLoad != this || !mIsLoaded || !mIsStarted || isFinishing()) {
+                return;
+            }
+            mInitParamsLoad = null;
+            routeByInitParams(mLoadedParams);
+        }
+    }
+
+    /**
      * Supplied by each login method. onSuccess runs from appLoginComplete and onFail from
      * loginFail, which passes the presenter's error message.
      */
